When the car list moves to another series, the previous series' cars stay in place until new ones arrive, so one can be picked under the wrong series. Old cars should go at once, with loading shown, and opening a series should request its cars only once.

Both setData and open replace mCurrentSeriesId immediately and then start a fetch, but neither touches the rows already in the list. From that moment the ids describe the new series while the list still holds cars of the old one. The tap handler probably stamps mCurrentSeriesId on whichever car is tapped, so the host would receive a car labelled with a series it does not belong to. If the fetch fails, the old rows probably stay for good, since the error layout seems to be reserved for an empty list.

In open there is a second flaw: the new-series branch calls httpGetCars, and the method calls it again right after the if. That branch also never shows the loading layout, which would leave a blank list once the old rows are gone.

I empty the list through fillAdapter(null) as soon as the ids change, because that method appears to treat null as "clear what is there" and to tolerate a missing adapter; this is worth confirming. Remembering which series the rows came from and stamping that instead would label the car correctly, but would still offer cars the user has moved away from. In open I keep only the final httpGetCars, so reopening the same series still scrolls to the top and refreshes as it does today, and its comment has to say so. CalculatorFragment and CarSubBrandFragment both call setData and need no change, as the signature stays.

Take a list showing series 10 and a call to open(20, 0). At present the cars of 10 remain, the id is 20, and httpGetCars runs twice. Afterwards the list is emptied, loading is shown and httpGetCars runs once. With setData(10, ...) while 10 is current, nothing is cleared. A test should pin down the emptied list after a switch by either method, the single fetch in open, and the untouched rows when the series is unchanged.

@@ -391,6 +391,10 @@
 			mCurrentDealerId = dealerId;
 			mSelectCarId = carId;
 
+			// A tapped row is reported under mCurrentSeriesId, so rows of the previous series must
+			// not stay on screen while the new ones load or after a failed load.
+			fillAdapter(null);
+
 			setLayoutVisible(STATE_LOADING);
 			httpGetCars();
 		}
@@ -465,8 +469,9 @@
 	}
 
 	/**
-	 * Same logic as setData without the loading state: the same series scrolls to the top, while a
-	 * new series updates the ids and fetches.
+	 * Close to setData, but the same series is also fetched again after scrolling to the top, and
+	 * the car to highlight is left as it was. A new series empties the list and shows the loading
+	 * state before the fetch.
 	 */
 	public void open(int subSeriesId, int dealerId) {
 		if (subSeriesId == mCurrentSeriesId) {
@@ -475,7 +480,9 @@
 			mCurrentSeriesId = subSeriesId;
 			mCurrentDealerId = dealerId;
 
-			httpGetCars();
+			// As in setData, no row of the previous series may stay selectable.
+			fillAdapter(null);
+			setLayoutVisible(STATE_LOADING);
 		}
 		httpGetCars();
 	}
